Signing in with a login and password takes two requests, an access code and then a token. Today each caller has to chain them: ask for the code, write a listener for it, start the token request from inside that listener, and forward the first step's errors by hand. A screen that only wants a login result has to know about the intermediate code. AccessCodeService should offer requestLogin, which takes the login, password, context and a login listener and reports only the final result or the failing step's error. The existing requests must keep working exactly as they do.

The class describes itself as running a two-step login, but what it offers is the two steps separately. requestAccessCode delivers an AccessCode to an ItemListener<AccessCode>, and the token requests take the code as a plain argument. Nothing in the class connects one to the other, so the connection lives in callers. The login activity does exactly that: it requests a code and then calls requestTokenWithExtra with code.getCode(), the email and the password.

The cost is mostly in the error handling. The first step wants a listener typed for AccessCode, while the caller really cares about a LoginResponse, so the caller needs two listeners and both must deal with errors. Forgetting to pass on a first-step error would leave a screen waiting with no answer. Since the order of the steps and the use of the code are the same for every password login, that sequence belongs in this service.

The simplest version would have requestLogin call requestAccessCode with an anonymous ItemListener<AccessCode> that forwards both onError forms to the login listener. That works in principle, but it repeats forwarding the access-code request already does. The error callbacks only carry a message and an ErrorType, neither of which depends on the listener's type parameter. So I prefer to turn the body of requestAccessCode into a private enqueueAccessCodeCall that takes an ItemListener<?> for errors and a separate handler for the code. Any listener can then receive the first step's errors directly, and only the success branch differs between the two public methods.

For the handler I use a small private interface, CodeHandler, with a single onCode method. java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level, which I would have to check, and a private interface avoids the question. I implement it with anonymous classes because the callbacks here are already written that way. requestAccessCode passes a handler that calls listener.onSuccess, and requestLogin passes one that calls requestTokenWithExtra.

Take a login of "dealer01", a password of "pw1" and a server that answers the first step with the code "abc". Today requestAccessCode hands the caller an AccessCode, and nothing more happens until the caller itself calls requestTokenWithExtra("abc", "dealer01", "pw1", ...). With requestLogin("dealer01", "pw1", context, listener), onCode makes that same call, and the listener's first news is the outcome of the token request. A caller that still uses requestAccessCode gets the AccessCode in onSuccess as before, since its handler passes the object straight through.

If the first step fails, onCode is never reached, so no token request goes out and the login listener gets the first step's error. If the second step fails, the error arrives by the route requestTokenWithExtra already uses, because requestLogin hands it the same listener. The code goes into the token request without any check, just as a caller would send it. An empty success body would probably fail on getCode() here as it would in a caller that reads the code itself, and I leave that alone.

The comments need care as well. The header says each method enqueues one call and that the three callbacks are forwarded one-for-one to the listener, and neither holds for requestLogin, which makes two requests and keeps the code to itself. I reword both statements. The remark about the false third argument to createService stays with the code that makes the call, now in the private method. The recovery and insight activities chain requestToken without credentials, and I leave that route out because the need here is the password login.

A test should pin down that requestLogin sends the token request with the code from the first response and the given login and password, and that the listener hears success only after the second response. A second case should make the code request fail and check that the listener gets that error and no token request follows. An unchanged check on requestAccessCode, expecting the same AccessCode object in onSuccess, guards the callers that keep using the separate steps.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step login: requestAccessCode asks the authorization router for an access code, and
- * requestToken or requestTokenWithExtra exchange a code for a LoginResponse. Each method builds a
- * router with the inherited createService and enqueues one call, so it returns at once and the
- * result reaches the ItemListener later. HTTP responses go through
- * ApiResponseHandler.handleResponse, and its three callbacks are forwarded one-for-one to the
- * listener. Calls that get no HTTP response at all are turned into a message and an ErrorType by
+ * requestToken or requestTokenWithExtra exchange a code for a LoginResponse. requestLogin chains
+ * both steps for a login and password. Each request builds a router with the inherited
+ * createService and enqueues one call, so every method returns at once and the result reaches the
+ * ItemListener later. HTTP responses go through ApiResponseHandler.handleResponse, and its three
+ * callbacks are forwarded one-for-one to the listener, except that requestLogin spends the access
+ * code on the token request instead of reporting it.
+ * Calls that get no HTTP response at all are turned into a message and an ErrorType by
  * ApiClient. Both token paths share enqueueTokenCall, which stores the dealer ID in AppSession
  * before the listener hears of success.
  */
@@ -26,11 +28,27 @@
 
 public class AccessCodeService extends ApiClient {
 
+  /** Decides what happens with an access code once it has arrived. */
+  private interface CodeHandler {
+    void onCode(AccessCode accessCode);
+  }
+
+  public void requestAccessCode(final Context context, final ItemListener<AccessCode> listener) {
+    enqueueAccessCodeCall(context, listener, new CodeHandler() {
+      @Override
+      public void onCode(final AccessCode accessCode) {
+        listener.onSuccess(accessCode);
+      }
+    });
+  }
+
   /**
    * The third argument to createService is false here and in both token requests, while the data
-   * services in this package pass true.
+   * services in this package pass true. The listener only hears of errors here, so its type does
+   * not matter; the code itself goes to the handler.
    */
-  public void requestAccessCode(final Context context, final ItemListener<AccessCode> listener) {
+  private void enqueueAccessCodeCall(final Context context, final ItemListener<?> listener,
+      final CodeHandler handler) {
     final OAuth2Router service = createService(OAuth2Router.class, context, false);
     // The five fixed values go to createAccessCode by position, so their order must follow that
     // router method's parameter list.
@@ -44,7 +62,7 @@
         ApiResponseHandler.handleResponse(true, context, call, response, new ItemCallback<AccessCode>() {
           @Override
           public void onSuccess(final AccessCode successObject) {
-            listener.onSuccess(successObject);
+            handler.onCode(successObject);
           }
 
           @Override
@@ -106,6 +124,21 @@
   }
 
   /**
+   * Runs both login steps: asks for an access code, then exchanges it through
+   * requestTokenWithExtra. If the first step fails, the listener gets its error and no token
+   * request is sent.
+   */
+  public void requestLogin(final String login, final String password, final Context context,
+      final ItemListener<LoginResponse> listener) {
+    enqueueAccessCodeCall(context, listener, new CodeHandler() {
+      @Override
+      public void onCode(final AccessCode accessCode) {
+        requestTokenWithExtra(accessCode.getCode(), login, password, context, listener);
+      }
+    });
+  }
+
+  /**
    * Shared by both token requests so that the dealer-ID side effect and the error mapping are kept
    * in one place.
    */
